Sign-in does not always end cleanly when it fails. If the 60-second wait runs out or the calling thread is interrupted, the request stays queued and may still be sent or retried even though nobody will read the answer. An interrupt is also swallowed, so the caller cannot tell that it was asked to stop. And a server reply that parses but carries no token comes back as null or an empty string with no AuthErrorEvent. Every sign-in without a usable token should return an empty token and post exactly one AuthErrorEvent, with no abandoned request left behind.

Today userSignIn builds a StringRequest whose listener and error listener are both the RequestFuture. It adds the request to the shared Volley queue and then waits in future.get with a 60-second limit. A single catch of Exception turns every failure into a posted AuthErrorEvent and an empty token. When the body arrives, LoganSquare parses it into a TokenEntity, and whatever getToken returns is handed straight back.

That catch-all hides three separate weaknesses. The first is the timeout. When future.get gives up with a TimeoutException, the request it was waiting for is still in the queue. Volley keeps processing it, including any retries its retry policy allows. If it completes later, the response goes to a future that no one reads. An abandoned sign-in can therefore still reach the server after the app has already told the user it failed. If the user taps sign in again, two requests for the same credentials are in flight.

The second is interruption. future.get throws InterruptedException and clears the thread's interrupt flag when it does. The catch-all then carries on as if nothing happened. A background worker or executor that interrupts this thread to shut it down sees a normal return and has no way to learn that it was interrupted. The request is left running in that case too.

The third is the success path. It trusts the parsed entity completely. If the server answers with a body that has no token field, or with a null or empty token, getToken returns null or "". Null goes straight back to the caller, and in neither case is an AuthErrorEvent posted. That breaks the class's own promise that any failure yields an empty token and an error event. A caller that checks only for "" would treat null as a real token. If LoganSquare returns null for a literal null body, the method happens to land in the catch through a NullPointerException, which is correct by accident rather than by design.

I want a single exit rule: the method returns either a non-empty token or "", and it posts the event exactly when it returns "". To get there I start token at "" and assign it only when the entity is non-null and its token is non-null. After the try, one check of token.isEmpty() posts the AuthErrorEvent. Network errors, parse failures, timeouts, interrupts and tokenless replies all share that check, so the event cannot be missed on one path or posted twice on another. The general catch stays as the last clause so that anything unexpected, such as an ExecutionException wrapping a VolleyError or an IOException from parsing, still ends in "" and the event, just as today.

For the timeout and the interrupt I add two dedicated catches in front of the general one, and both call mRequest.cancel(). Volley's RequestFuture also offers setRequest followed by future.cancel, which reaches the same cancel call through the future. Calling cancel on the request I already hold is more direct and does not depend on the future keeping a reference. In the interrupt case I also call Thread.currentThread().interrupt() so the flag is visible again when the method returns. I cannot move that catch after the general Exception catch, because Java rejects a catch of a subtype after its supertype, so the order is forced. The only new import is java.util.concurrent.TimeoutException.

Cancelling has a limit. If the request has already gone out on the wire, the server may still process it, and the cancel only stops retries and delivery. That is still the right behaviour here. The method is synchronous and has already told its caller the attempt failed, so nothing should come back afterwards.

Concrete cases show the difference. A reply of {"token":"abc"} gives "abc" today and still gives "abc", with no event either way. A reply of {} or {"token":null} returns null today with no event; after the fix it returns "" and posts one AuthErrorEvent. A reply of {"token":""} returns "" silently today and "" with the event afterwards. A server that does not answer within 60 seconds gives "" and the event in both versions, but afterwards the queued request is cancelled instead of left to finish. An interrupted caller gets "" and the event in both versions, and now its interrupt flag is still set.

The header comment describes failure handling, so it has to mention the cancellation and the restored interrupt. The comment above future.get lists the ways the wait can end and needs interruption added. A test should pin down these cases. It should stub the queue to deliver {} and check for "" plus one posted AuthErrorEvent. It should deliver a real token and check that no event is posted. It should hold the response back past the wait, or interrupt the calling thread, and check that the request reports isCanceled and, in the interrupt case, that Thread.interrupted() is true afterwards. AccountUtils keeps using the adapter through ServerAuthenticate, and the signature and the "" convention do not change, so callers need no edits.

@@ -2,8 +2,11 @@
  * Signs a user in against the authentication server and returns the token it sends back, through
  * the ServerAuthenticate interface. userSignIn queues a form-encoded POST on the shared Volley
  * queue, then blocks on a RequestFuture for up to 60 seconds. Because Volley delivers responses on
- * the main thread, the call must run on another thread. On any failure it posts an AuthErrorEvent
- * on the default EventBus and returns an empty token.
+ * the main thread, the call must run on another thread. On any failure, including a reply that
+ * carries no token, it posts one AuthErrorEvent on the default EventBus and returns an empty
+ * token. If the wait times out or the thread is interrupted, the queued request is cancelled so
+ * that nothing keeps running for an answer nobody reads, and an interrupt is kept visible to the
+ * caller.
  */
 package com.evrirex.mdfcloud.adapters;
 
@@ -24,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,18 +69,33 @@
 
         VolleySingleton.getInstance(context).getVolleyRequestQueue().add(mRequest);
 
-        String token;
+        // Stays empty unless the server sends back a real token
+        String token = "";
         try {
-            // The wait ends with the response body, or throws once 60 seconds pass or the request
-            // fails.
+            // The wait ends with the response body, or throws once 60 seconds pass, the request
+            // fails or the calling thread is interrupted.
             String json = future.get(60, TimeUnit.SECONDS);
             Log.d(TAG, "AUTHDEBUG: token response received");
             TokenEntity tokenEntity = LoganSquare.parse(json, TokenEntity.class);
-            token = tokenEntity.getToken();
+            if (tokenEntity != null && tokenEntity.getToken() != null) {
+                token = tokenEntity.getToken();
+            }
 
+        } catch (InterruptedException e) {
+            // Nobody waits for the answer any more: stop the request and restore the interrupt
+            // flag that the wait cleared.
+            mRequest.cancel();
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            // Volley would otherwise keep sending or retrying a request that nobody reads.
+            mRequest.cancel();
         } catch (Exception e) {
+            // Network or parse failure: the request is already finished, nothing to cancel.
+        }
+
+        // A single place reports every failure, including a reply without a token
+        if (token.isEmpty()) {
             EventBus.getDefault().post(new AuthErrorEvent());
-            token = "";
         }
 
         return token;
